The settings screen only saves a switch when that switch gets a click. A user can also drag a switch's thumb to the other side. That drag appears to flip the switch on screen without firing a click, so the new value is never written and the old value comes back next time. Every way a user can change a switch should be saved. Loading the stored values into the switches must still not count as a user change, and nothing should be saved merely because the screen opened.

Today the fragment registers itself as a View.OnClickListener on the three switches. In onClick it reads the switch's current isChecked value into the matching field of mSettings and then hands the whole object to mPresenter.onSettingsChange. So the only path from a switch to storage is a click event on that switch.

A Switch is not only tapped, though. Its thumb can be dragged across. As far as I know the framework, a drag that ends on the other side settles the new state through setChecked and does not go through performClick. That means onClick never runs. The switch then shows the new state, but mSettings and the stored settings keep the old one. Take the second switch, currently off, dragged to on. Under the present code, sw2 shows on, isUpdate on the Settings object stays false, and onSettingsChange is never called. When the screen reopens, initSettings sets sw2 back to off. A tap on the same switch, or a keyboard or accessibility toggle, goes through performClick and is saved. The outcome depends on the gesture, not on the state the user chose.

The sound fix is to listen to the thing that actually matters, which is the checked state. CompoundButton.OnCheckedChangeListener fires on every real change of state, whatever caused it. It also passes the new value directly, so the handler no longer has to read sw1, sw2 or sw3 back. With the new code, dragging sw2 to on calls onCheckedChanged with the sw2 button and true. That sets setUpdate(true) and saves, exactly as a tap does today. I considered keeping onClick and adding the checked listener next to it. That would save twice for every tap and leave two handlers that must stay in step, so I replace the click listener outright. The anonymous click listener on the drawer icon is unrelated and stays.

Listening to checked changes has one trap. initSettings itself calls setChecked on all three switches. The header comment says the Presenter constructor calls initSettings at once, and that happens after the switches are wired in onCreateView. I want to keep that order, because the comment explains that the handlers depend on mSettings being set first. So while initSettings pushes the stored values in, any switch whose stored value differs from its layout default would report a change. The handler would then save the settings straight back, with nothing changed by the user. To prevent that, I add a boolean field that is true only while initSettings fills the switches. The handler returns early when it is set. I set and clear it with try and finally, so an exception from a getter cannot leave the screen deaf to the user. mSettings is still assigned before any setChecked call, as now.

I also tighten the switch statement. The old code fell through to the save even for an id that matched no case, and its trailing comment said so. With a default branch that returns, only the three settings switches can trigger a save. Only those three register the listener anyway, so nothing a user does behaves differently. The comment that described the old fall-through is no longer true, so it goes. The three case bodies now write isChecked instead of reading the switch fields. They map the same ids to the same setters: sw to setStartAuto, sw1 to setUpdate, sw2 to setNoify.

A few edges need thought. setChecked with the value a switch already has fires no change, so redundant calls stay quiet. When the view is recreated and the switches restore their saved view state, probably after onCreateView, any restored value that differs from what initSettings set would now be saved. That value was already saved when the user changed it, so this should just write the same state again. It is also a consistency gain over today, where a restored but unsaved state could silently disagree with storage.

Other places must follow. The class declaration swaps View.OnClickListener for CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import. onCreateView registers the new listener on all three switches in place of setOnClickListener. The file's header comment describes clicks as the only trigger and says every click handler writes into mSettings, so I rewrite it for state changes and mention the suppression during initSettings. The fragment is otherwise only created with its no-argument constructor and placed in a transaction. Dropping the click interface from its type therefore should not affect any caller, though I would still check that nothing elsewhere treats it as a click listener.

The three switches still map to the same three Settings fields, and the Presenter call and its argument are the same object. No stored format changes. The only difference a user sees is that a dragged switch now stays where it was put.

A test should pin down several things. Opening the screen with stored values calls onSettingsChange zero times. Calling setChecked(true) on sw2 while it is off calls onSettingsChange once, with isUpdate true. Doing the same to sw1 and sw3 updates only isStartAuto and isNoify respectively. Calling setChecked with a switch's current value saves nothing. A tap still saves exactly once, not twice.

@@ -1,9 +1,11 @@
 /*
- * Shows three switches for the saved settings and writes each toggle back through the presenter.
- * onCreateView wires the switches before it creates the Presenter, whose constructor calls
- * initSettings at once. That order matters: initSettings sets the switches and mSettings, and
- * every click handler writes into mSettings. Each click updates the one field that matches the
- * switch, then hands the whole Settings object on for saving.
+ * Shows three switches for the saved settings and writes each change of state back through the
+ * presenter, whether the switch was tapped or its thumb was dragged. onCreateView wires the
+ * switches before it creates the Presenter, whose constructor calls initSettings at once. That
+ * order matters: initSettings sets the switches and mSettings, and every change handler writes
+ * into mSettings. While initSettings fills the switches, their change events are ignored so that
+ * loading the settings never saves them again. Each change updates the one field that matches
+ * the switch, then hands the whole Settings object on for saving.
  */
 package vpn.fast.unlimited.free.main.settings.main;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -20,12 +23,15 @@
 import vpn.fast.unlimited.free.R;
 import vpn.fast.unlimited.free.model.Settings;
 
-public class FragmentView extends Fragment implements Contract.View, View.OnClickListener {
+public class FragmentView extends Fragment implements Contract.View, CompoundButton.OnCheckedChangeListener {
 
     Presenter mPresenter;
     Switch sw1,sw2,sw3;
     ConstraintLayout constraintLayout;
     Settings mSettings;
+    // True while initSettings pushes stored values into the switches, so those changes are not
+    // saved back as if the user had made them.
+    boolean mBindingSettings;
     public FragmentView() {
         // Required empty public constructor
     }
@@ -49,9 +55,11 @@
         sw1 = view.findViewById(R.id.sw);
         sw2 = view.findViewById(R.id.sw1);
         sw3 = view.findViewById(R.id.sw2);
-        sw1.setOnClickListener(this);
-        sw2.setOnClickListener(this);
-        sw3.setOnClickListener(this);
+        // Listen to the checked state rather than clicks: dragging a switch's thumb changes its
+        // state without a click, and that change must be saved too.
+        sw1.setOnCheckedChangeListener(this);
+        sw2.setOnCheckedChangeListener(this);
+        sw3.setOnCheckedChangeListener(this);
         mPresenter = new Presenter(this);
         return  view;
     }
@@ -59,25 +67,36 @@
     @Override
     public void initSettings(Settings settings) {
         mSettings = settings;
-        sw1.setChecked(settings.isStartAuto());
-        sw2.setChecked(settings.isUpdate());
-        sw3.setChecked(settings.isNoify());
+        mBindingSettings = true;
+        try {
+            sw1.setChecked(settings.isStartAuto());
+            sw2.setChecked(settings.isUpdate());
+            sw3.setChecked(settings.isNoify());
+        } finally {
+            mBindingSettings = false;
+        }
     }
 
     @Override
-    public void onClick(View view) {
-        switch (view.getId()){
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mBindingSettings) {
+            // These values come from the stored settings, not from the user.
+            return;
+        }
+        switch (buttonView.getId()){
             case R.id.sw:
-                mSettings.setStartAuto(sw1.isChecked());
+                mSettings.setStartAuto(isChecked);
                 break;
             case R.id.sw1:
-                mSettings.setUpdate(sw2.isChecked());
+                mSettings.setUpdate(isChecked);
                 break;
             case R.id.sw2:
-                mSettings.setNoify(sw3.isChecked());
+                mSettings.setNoify(isChecked);
                 break;
+            default:
+                // Only the three settings switches report here; anything else is not saved.
+                return;
         }
-        // The whole object is saved on every click, even for an id that none of the cases match.
         mPresenter.onSettingsChange(mSettings);
     }
 }
